The bunker heartbeat loop is harder to follow than its job deserves. The liveness check, the reading of the saved TURN settings, the choice between the two start calls and the give-up branch all sit inline in one loop body, and the local listen address is spelled out twice. Someone adjusting the retry policy has to read past all of it, and could easily change one address and miss the other. Make the loop read as check, count, give up or restart, and state the address once. Retry counts, delays, log texts and main-thread calls must stay exactly as they are.

The loop in bunkerHeartbeat mixes two levels of detail. At the top level it waits, asks whether TURN is alive, counts a failure and then either gives up or tries again. Between those steps sit a try expression that turns an exception into false, four preference reads, and an if/else that picks one of two start calls. None of this is wrong, but the retry policy, which is what a maintainer is most likely to want to see or tune, is scattered between the mechanics.

There are two concrete awkward spots. The first is the local listen address: the same string literal is passed to Vpnr.startTurnWithToken and to Vpnr.startTurn, with a comment explaining that both variants start on the same address. That is a rule held up by a comment. If one literal changes and the other does not, only users with, or only users without, a saved token get the new address, which is an unpleasant thing to track down. A single private constant makes the comment's claim true by construction.

The second is the shape of the failure branch. It tests failCount <= maxFails, handles the retry announcement, and puts the terminal case in the else, ending with a return. The actual restart then follows after the whole if/else, so the retry path is split in two, with the disconnect path in the middle. Handling the terminal case first, as a guard that disconnects and returns, lets the warning, the turnReconnector call and the restart stand next to each other at one indentation level.

For the check and the restart I want two small private functions in this file. probeTurnAlive wraps Vpnr.isTurnRunning and keeps the rule that a thrown check counts as dead. restartTurnFromPrefs reads peer, streams, link and token, chooses the start call and returns its result text. I considered moving more, such as the whole attempt with its logging and error handling, but that would need the activity as receiver and some way of reporting back whether the counter should be reset. Leaving the counter and the control flow in the loop keeps the policy in one place, and the helpers need neither a receiver nor any state.

The inverted condition deserves a careful check at the boundary. With maxFails at 3, a third consecutive failure gives failCount 3: today 3 <= 3 is true, so it warns with attempt 3/3 and goes on to restart; with the guard, 3 > 3 is false, so it falls through to the same warning and the same restart. A fourth gives 4: today 4 <= 3 is false and the else disconnects and returns; with the guard, 4 > 3 is true and the same disconnect and return happen. The two conditions are exact complements on an Int, so no count can land in both paths or in neither.

The start selection behaves the same for both kinds of saved token. With an empty vkToken, the present lines call startTurn with link, peer, address and streams; the helper does precisely that. With a token such as "abc", both forms call startTurnWithToken with the token as the last argument. The preferences are still read afresh on every attempt, in the same order, so a setting changed between two attempts is picked up by the next one just as it is now.

Exception handling is the place where an extraction like this can quietly shift behaviour. The preference reads and the start call sit inside the try today, and an exception there ends up in the "reconnect error" log line followed by the five-second wait. The call to restartTurnFromPrefs therefore has to stay inside that same try, and the helper must not catch anything itself. The two withContext calls in the failure branch are outside the try, and they stay outside it.

Visibility matters too, since this is a top-level function in a shared package. The helpers and the constant are private to the file, and I give them fairly specific names so they are unlikely to collide with something on MainActivity or elsewhere in app.vpn. The signature of bunkerHeartbeat does not move, so whatever launches it needs no attention.

If a test is written around this, it should pin the boundary: three consecutive dead checks with failing restarts each produce a turnReconnector call with 1, 2 and 3, and the fourth produces the disconnect and no further start call. It should also cover a check that throws being treated as dead, and both token cases receiving the same local address. Vpnr is used statically here, so such a test probably needs a seam that does not exist yet, and adding one goes beyond this cleanup.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import vpnr.Vpnr
 
+// Local address that TURN listens on, with or without a saved token.
+private const val BUNKER_TURN_LOCAL_ADDR = "127.0.0.1:9000"
+
 /**
  * Bunker heartbeat: checks that TURN is still alive and restarts it when it drops.
  */
@@ -22,41 +25,24 @@
     val maxFails = 3
     while (scope.isActive && vpnMode == VpnMode.BUNKER) {
         delay(10_000)
-        // A thrown check counts as dead, so errors feed the same retry path.
-        val alive = try {
-            Vpnr.isTurnRunning()
-        } catch (e: Exception) {
-            false
-        }
-        if (alive) {
+        if (probeTurnAlive()) {
             failCount = 0
             continue
         }
         failCount++
-        if (failCount <= maxFails) {
-            VpnLogger.instance.logWarning("Bunker heartbeat: TURN dropped, reconnect attempt $failCount/$maxFails")
-            withContext(Dispatchers.Main) {
-                turnReconnector(failCount)
-            }
-        } else {
+        if (failCount > maxFails) {
             VpnLogger.instance.logWarning("Bunker heartbeat: all reconnect attempts failed, disconnecting")
             withContext(Dispatchers.Main) {
                 bunkerVpnDisconnect()
             }
             return
         }
+        VpnLogger.instance.logWarning("Bunker heartbeat: TURN dropped, reconnect attempt $failCount/$maxFails")
+        withContext(Dispatchers.Main) {
+            turnReconnector(failCount)
+        }
         try {
-            val peer = VpnPrefs.bunkerPeerAddr
-            val streams = VpnPrefs.bunkerStreams
-            val vkLink = VpnPrefs.bunkerVkLink
-            val vkToken = VpnPrefs.bunkerVkToken
-            // A non-empty saved token selects the token variant; both variants start on the same
-            // local address.
-            val turnResult = if (vkToken.isNotEmpty()) {
-                Vpnr.startTurnWithToken(vkLink, peer, "127.0.0.1:9000", streams, vkToken)
-            } else {
-                Vpnr.startTurn(vkLink, peer, "127.0.0.1:9000", streams)
-            }
+            val turnResult = restartTurnFromPrefs()
             // Returns empty string on success
             if (turnResult.isEmpty()) {
                 VpnLogger.instance.logInfo("Bunker heartbeat: TURN reconnected successfully")
@@ -74,3 +60,24 @@
         delay(5_000)
     }
 }
+
+// A thrown check counts as dead, so errors feed the same retry path.
+private fun probeTurnAlive(): Boolean = try {
+    Vpnr.isTurnRunning()
+} catch (e: Exception) {
+    false
+}
+
+// Starts TURN from the saved prefs and returns its result text. A non-empty saved token selects
+// the token variant. Exceptions are left to the caller.
+private fun restartTurnFromPrefs(): String {
+    val peer = VpnPrefs.bunkerPeerAddr
+    val streams = VpnPrefs.bunkerStreams
+    val vkLink = VpnPrefs.bunkerVkLink
+    val vkToken = VpnPrefs.bunkerVkToken
+    return if (vkToken.isNotEmpty()) {
+        Vpnr.startTurnWithToken(vkLink, peer, BUNKER_TURN_LOCAL_ADDR, streams, vkToken)
+    } else {
+        Vpnr.startTurn(vkLink, peer, BUNKER_TURN_LOCAL_ADDR, streams)
+    }
+}
